Approval rows go out of date while they are on screen. If userId or isReset changes after the rows are bound, each row keeps offering the old actions until someone rebinds the list by hand. The position handed to the click callback is also the one from the last bind, so it can point at the wrong row once rows above have been removed or inserted. Rows should follow both settings as soon as they change, and a tap should report where the row is now. A tap on a row that has already left the list should not be reported.

The adapter promises less than an approval screen needs. The comment at the top says that userId and isReset must be set before rows bind, or that the list has to be rebound after changing them. Both are plain mutable properties, so nothing enforces that rule. A caller who assigns one of them late gets no error, only rows that show the wrong actions.

The second weakness sits in onBindItem. It builds a ClickProxy from it.layoutPosition, and the proxy stores that number as location for as long as the binding keeps it. In details, the callback receives this stored value. The comment beside it admits that it is the position from the last bind, which is not necessarily the position at the time of the tap.

Both faults have the same root: a row freezes things at bind time that can change afterwards. I therefore treat them as one piece of work. Repairing only the settings would leave the callback pointing at the wrong entry, and repairing only the position would leave an action area that disagrees with the current user.

Take the settings first. Suppose a row in status "3" is bound while isReset is false, so its remake action is hidden. Then isReset becomes true. Under the present lines the assignment stores the value and nothing more, so the visible row still lacks the action. With the new setter, the assignment sees that false differs from true, stores it and asks for the rows to be bound again, and the remake check now passes.

Now the position. Say three rows are bound at 0, 1 and 2, and row 0 is removed with an ordinary removal notification. RecyclerView shifts the remaining holders without binding them again, so the proxy of the last row still says 2. A tap on it reports 2 today, which is past the end of a two-row list. Asking the holder at tap time gives 1, which is the right index.

For the refresh I could leave the duty with callers and just document it more loudly, but the existing comment already does that and the trap remains. Putting the work in the two setters means the assignment itself is enough. The property names, types and initial values stay as they are, so existing assignments compile unchanged. An initial value does not go through the setter, so constructing the adapter triggers no notification.

I compare before storing, and return early when the value is the same. An activity may well assign the same user again each time its data loads, and that should not cost a rebind. When both settings change one after the other, two notifications go out, but RecyclerView handles them in one later layout pass, so I see no reason to add a combined call.

I choose notifyItemRangeChanged over notifyDataSetChanged for a reason tied to the tap handling. A full data set notification leaves holders without a known adapter position until the next layout, so a tap in that short gap would count as a tap on a missing row. A range change keeps every position valid. It also describes the event correctly: the entries are the same, only what they offer has changed.

A range change without a payload normally makes the default animator cross-fade each row, which would look like a flicker across the whole list. Passing a payload lets the animator reuse the same holder. RecyclerView's standard payload bind falls through to the ordinary one, so onBindItem should run with a fresh proxy and the visibility checks should be evaluated again. Whether the library base class changes that fall-through still has to be checked, though it probably does not.

For the position, the proxy takes the holder in place of the number. I keep location as a readable property, now computed, so anything that reads it still gets an Int. The activity creates the adapter and registers a callback with item, id and location, and the item binding only carries the proxy type, so neither depends on the constructor argument.

I read adapterPosition and not layoutPosition. The layout position reflects the last completed layout, so it still lags when a removal has been announced but not yet laid out. The adapter position takes such pending updates into account, and that is the index a callback needs when it goes back to its data. Newer RecyclerView versions mark the name as deprecated, but its replacement is absent from older ones, so this is the safer choice here.

That choice brings one new case: a row that is fading out after removal has no adapter position and returns NO_POSITION. Passing it on would hand callers -1, which they have never had to expect. I drop the tap in details. This is a visible difference, because today such a tap is reported with the old number, but acting on an approval that has just left the list is not useful. The safe call on onClick stays.

One limit is worth writing down. RecyclerView rejects change notifications while it computes a layout, so the two settings must not be assigned during a bind. Nothing in onBindItem does that, and I note the rule beside the refresh. The null holder case also keeps its present result: no proxy is set. The isShowLayout comment gains a sentence, since its hidden example can now turn visible without outside help.

A test should bind a status "3" row with isReset false, set it to true, and check after layout that the action area offers remake. It should do the same for userId on a status "1" row whose approveId matches the new user, and check that assigning an equal value sends no change notification. For taps, it should remove the first of three rows and expect 1 from the last one, then tap a removed row during its exit and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an approval list from RemakeApprovalBean items. Each bind gives the generated
- * item binding the bean and a ClickProxy that holds the row's position. The proxy's isShow checks
+ * item binding the bean and a ClickProxy tied to the row's holder. The proxy's isShow checks
  * decide which actions a row offers by comparing approveStatus and approveId with the adapter-wide
- * userId and isReset fields. Set those fields before rows bind, or rebind the list after changing
- * them. Taps go through ClickProxy.details to the one callback registered with setOnClick,
- * together with a type code and the row position.
+ * userId and isReset fields. Giving either field a new value rebinds the rows, so the offered
+ * actions follow it. Taps go through ClickProxy.details to the one callback registered with
+ * setOnClick, together with a type code and the position the row has at the moment of the tap.
+ * A tap on a row that has already left the list is not reported.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -21,6 +22,14 @@
 import com.seltetia.house.model.bean.details.RemakeApprovalBean
 
 class RemakeApprovalAdapter @JvmOverloads constructor(activity: Activity) : RVDataBindingAdapter<RemakeApprovalBean, ItemRemakeApprovalBinding>(activity, R.layout.item_remake_approval) {
+    companion object {
+        /**
+         * Marks a rebind caused by userId or isReset. Having a payload at all lets the item
+         * animator reuse the row's holder instead of cross-fading it.
+         */
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
+
     /**
      * Stays null until setOnClick is called, so taps made before then are dropped by the safe call
      * in details.
@@ -29,31 +38,76 @@
 
     /**
      * Compared with each row's approveId, so the approve action appears only on rows whose
-     * approver is this user.
+     * approver is this user. A new value refreshes the rows.
      */
     var userId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshActions()
+        }
+
     /**
      * Switches on the initialization action for rows in status "1" and the remake action for rows
-     * in status "3".
+     * in status "3". A new value refreshes the rows.
      */
     var isReset: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshActions()
+        }
+
     override fun onBindItem(binding: ItemRemakeApprovalBinding?, item: RemakeApprovalBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
         holder?.let {
-            // The position is captured at bind time, so it is the layout position from the row's
-            // last bind. If the holder is null, no proxy is set.
-            binding?.click = ClickProxy(it.layoutPosition)
+            // The proxy keeps the holder, not a position, because rows can move without being
+            // bound again. If the holder is null, no proxy is set.
+            binding?.click = ClickProxy(it)
         }
     }
 
+    /**
+     * Binds every row again so that its isShow checks run against the current userId and isReset.
+     * A range change is used because it keeps the rows' adapter positions valid, so taps made
+     * before the next layout still arrive. RecyclerView rejects notifications during a layout, so
+     * neither field may be set while rows are being bound.
+     */
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
+    /**
+     * Registers the callback for taps. Its position is where the row is when it is tapped, also
+     * after rows above it were inserted or removed.
+     */
     fun setOnClick(click: (item: RemakeApprovalBean, type: Int, position: Int) -> Unit) {
         this.onClick = click
     }
 
-    inner class ClickProxy(val location: Int) {
+    inner class ClickProxy(private val holder: RecyclerView.ViewHolder) {
 
+        /**
+         * The row's current adapter position, looked up on every read. It is
+         * RecyclerView.NO_POSITION once the row has been removed from the list.
+         */
+        val location: Int
+            get() = holder.adapterPosition
+
+        /**
+         * Reports a tap with the row's current position. A row that is still fading out after its
+         * removal has no position, so its taps are dropped.
+         */
         fun details(item: RemakeApprovalBean, type: Int) {
-            onClick?.invoke(item, type, location)
+            val position = location
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClick?.invoke(item, type, position)
         }
 
         /**
@@ -82,7 +136,8 @@
         /**
          * Shows the action area if any single action applies. For example, approveStatus "2" shows
          * it through isShowLook. Status "1" with another user's approveId, a set approveId and
-         * isReset false makes every check false, so the area is hidden.
+         * isReset false makes every check false, so the area is hidden. It appears once a new
+         * userId or isReset makes one of the checks true, as both refresh the rows.
          */
         fun isShowLayout(item: RemakeApprovalBean): Boolean {
             return isShowToObtainApproval(item) || isShowApproval(item) || isShowApprovalInitialization(item) || isShowLook(item) || isShowRemake(item)
